A discover reply whose server answer is an error has no body, but today there is no way to find out why. The reply's code and message are parsed and then locked away with no way to read them. A caller that needs the body, a section or a section's items only gets a null or a bare exception that says nothing about the reply.

Callers that cannot go on without these values should get a clear failure. It should name what is missing together with the server's code and message, the section's id and title, or the requested index. The existing getters must keep returning what they return today.

The reply model holds three levels of data: the outer reply with message, code and body, a body with today's count and a list of sections, and sections with id, title, count and items. All fields start as null and only the deserializer fills them. The outer class exposes only getBody. message and code have no getter at all. So when the server answers with an error and leaves the body out, a caller sees a null body and has no way to learn the code or message that came with it. The information is in the object, but only toString can reach it.

One caller already reads the body defensively, with a null check on the reply and then a plain getBody. That works for code that can show an empty screen. Code that needs a section or its items then runs into a NullPointerException on a later line. That exception names neither the reply nor the field, nor anything the server said. Equally, asking the section list for a position it does not have gives the list's own out-of-range text. That text says nothing about sections.

So the model itself should offer two things. It should let callers read message and code. It should also give accessors for the cases where a missing value is an error, and those should fail with a text that explains the failure. I keep getBody, getSections, getItems and getId exactly as they are. They still return null where they did, so every existing caller compiles and behaves the same. The new accessors sit beside them under a require prefix, which the header comment will introduce.

On the outer reply I add plain getters getMessage and getCode, plus requireBody. requireBody returns the body when it is there. Otherwise it throws IllegalStateException with the text "Discover response has no body (code=" followed by the code, ", message=", the message and a closing parenthesis. For a reply with code 404, message "Not found" and no body, getBody still returns null. requireBody throws with "Discover response has no body (code=404, message=Not found)". For a reply where all three fields are null, the text reads "(code=null, message=null)". That is honest: it tells the reader the server sent nothing usable, which differs from an error answer.

I chose IllegalStateException over a checked exception or a result wrapper. The object is already built, so a missing field is a bad state of that object rather than a bad argument. A checked exception would also force every Java caller into try blocks even where it cannot occur. I also considered defaulting missing values to empty lists. It is tempting, since an empty list would make callers simpler. But that would hide exactly the case this work is about: a failed load would look like a day with nothing to discover.

On the body, requireSections returns the list or throws IllegalStateException with "Discover body has no sections (todayCount=" plus the count. Today's count is the only other field of the body, so it is the most useful context there. An empty list is not an error and comes back as it is. requireSection(int index) builds on requireSections, so a missing list fails the same way. It then checks the index against the size itself instead of leaving that to List.get. With three sections and index 5, the present code path through getSections().get(5) throws the list's generic IndexOutOfBoundsException. The new method throws IndexOutOfBoundsException with "Discover section index 5 is out of range, the body has 3 sections". The same applies to index -1. I keep the exception type that list access would have thrown, so a caller that already catches it keeps working. A null entry inside the list is possible with lenient deserialization. requireSection reports it as "Discover section at index 2 is null" rather than handing back a null that fails later.

On a section, requireId returns the id unboxed as int. If the id is missing it throws IllegalStateException with "Discover section has no id (title=" plus the title. The title is the only identifying value left in that case. requireItems returns the item list or throws "Discover section has no items (id=7, title=Parks)" for a section with id 7 and title Parks. Here both id and title are named so the broken section can be found in the reply. Both texts print null for a missing part, matching how toString already renders nulls with string concatenation.

The texts all start with "Discover" so that a message in a log points to this reply type without a stack trace. They also follow the same pattern: what is missing, then the identifying values in parentheses. That matches the parenthesised style toString already uses, though I deliberately do not reuse toString. A toString of a section prints its entire item list, which would make an error text huge and would leak every item into logs.

None of the new methods touch equals, hashCode or toString. The fields stay final, null-initialised and annotated as before, so the stored format the deserializer reads is unchanged. getMessage and getCode are new public names that nothing calls yet. They follow the naming of the existing getters, so a Kotlin caller can read them as properties.

The header comment currently says callers must handle null at each level. With the new accessors that is only true of the plain getters, so I reword it. It now says the plain getters still return nulls and the require methods throw with a descriptive text. I also add a sentence each to the body and section comments about what their require methods put in the text. The comments on equals and hashCode stay untouched because nothing they describe changes.

One edge case is a reply that has a body but a non-success code. requireBody returns the body in that case. I do not want the model to decide which codes count as success, since nothing in it defines that. Callers that care can now read getCode themselves. Another edge case is requireSection on a list that is modified concurrently. That is no different from the present situation with get, and the model does not promise thread safety, so I leave it.

Tests should pin the exact texts, since they are the point of the work. That means requireBody on an all-null reply and on a 404 reply with a message, and requireSections on a body with todayCount 3 and no sections. It also means requireSection with indexes -1, the size itself and a valid one, plus a list holding a null entry. For sections, requireId and requireItems should be tested on a section with only a title and on one with id and title. The tests should also confirm that getBody, getSections, getItems and getId still return null for the same inputs, and that empty lists pass through the require methods unchanged.

Building these objects in a test needs the deserializer, because no constructor sets the fields. The tests should therefore parse small JSON documents with the same annotation-driven mapping the API layer probably uses, rather than reach into the fields. That also checks that the field names in the texts match the names in the reply.

@@ -2,10 +2,13 @@
  * Models a discover reply as three nested value types: an outer DiscoverResponse with message,
  * code and body, a DiscoverBody with today's count and a list of sections, and DiscoverBodyItem
  * sections that each carry an id, title, count and a list of ItemsResponse.ListItem. Every field
- * starts as null and no constructor or setter in these classes assigns it, so the getters return
- * whatever outside code has put there and callers must handle null at each level. In each type,
- * equals, hashCode and toString cover every declared field, so two instances with equal contents
- * compare equal.
+ * starts as null and no constructor or setter in these classes assigns it, so the plain getters
+ * return whatever outside code has put there and callers that use them must handle null at each
+ * level. Callers that cannot go on without a value use the require methods instead, which throw
+ * with a text that names the missing field together with the server's code and message, the
+ * section concerned or the requested index, so a failed load can be told apart from an empty one.
+ * In each type, equals, hashCode and toString cover every declared field, so two instances with
+ * equal contents compare equal.
  */
 package app.places;
 
@@ -25,6 +28,27 @@
 
     public final DiscoverBody getBody() {
         return this.body;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final Integer getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the body, or throws IllegalStateException when the reply has none. A reply without
+     * a body is usually an error answer, so the text carries the server's code and message, for
+     * example "Discover response has no body (code=404, message=Not found)".
+     */
+    public final DiscoverBody requireBody() {
+        DiscoverBody discoverBody = this.body;
+        if (discoverBody == null) {
+            throw new IllegalStateException("Discover response has no body (code=" + this.code + ", message=" + this.message + ')');
+        }
+        return discoverBody;
     }
 
     /**
@@ -77,7 +101,8 @@
 
     /**
      * Holds today's count and the sections. Comparing two bodies compares their section lists
-     * element by element through List.equals, so order matters.
+     * element by element through List.equals, so order matters. requireSections and requireSection
+     * report a missing list with today's count and a bad position with the index and list size.
      */
     public static final class DiscoverBody {
         @i9.b_2("today_count")
@@ -87,6 +112,35 @@
 
         public final List<DiscoverBodyItem> getSections() {
             return this.sections;
+        }
+
+        /**
+         * Returns the sections, or throws IllegalStateException naming today's count when the body
+         * has no section list. An empty list is returned as it is.
+         */
+        public final List<DiscoverBodyItem> requireSections() {
+            List<DiscoverBodyItem> list = this.sections;
+            if (list == null) {
+                throw new IllegalStateException("Discover body has no sections (todayCount=" + this.todayCount + ')');
+            }
+            return list;
+        }
+
+        /**
+         * Returns the section at index. A missing list fails as in requireSections, an index
+         * outside the list throws IndexOutOfBoundsException giving the index and the number of
+         * sections, and a null entry throws IllegalStateException naming its index.
+         */
+        public final DiscoverBodyItem requireSection(int index) {
+            List<DiscoverBodyItem> list = this.requireSections();
+            if (index < 0 || index >= list.size()) {
+                throw new IndexOutOfBoundsException("Discover section index " + index + " is out of range, the body has " + list.size() + " sections");
+            }
+            DiscoverBodyItem discoverBodyItem = list.get(index);
+            if (discoverBodyItem == null) {
+                throw new IllegalStateException("Discover section at index " + index + " is null");
+            }
+            return discoverBodyItem;
         }
 
         public final Integer getTodayCount() {
@@ -134,7 +188,8 @@
 
     /**
      * One section of the reply. Its items are ItemsResponse.ListItem objects, so equality of two
-     * sections also depends on ListItem.equals.
+     * sections also depends on ListItem.equals. The require methods name the section by its id
+     * and title in their error texts, so a broken section can be found in the reply.
      */
     public static final class DiscoverBodyItem {
         @i9.b_2("id")
@@ -154,8 +209,32 @@
             return this.id;
         }
 
+        /**
+         * Returns the id, or throws IllegalStateException naming the section's title when the id
+         * is missing.
+         */
+        public final int requireId() {
+            Integer n = this.id;
+            if (n == null) {
+                throw new IllegalStateException("Discover section has no id (title=" + this.title + ')');
+            }
+            return n;
+        }
+
         public final List<ItemsResponse.ListItem> getItems() {
             return this.items;
+        }
+
+        /**
+         * Returns the items, or throws IllegalStateException naming the section's id and title
+         * when the list is missing. An empty list is returned as it is.
+         */
+        public final List<ItemsResponse.ListItem> requireItems() {
+            List<ItemsResponse.ListItem> list = this.items;
+            if (list == null) {
+                throw new IllegalStateException("Discover section has no items (id=" + this.id + ", title=" + this.title + ')');
+            }
+            return list;
         }
 
         /**
